QQ login only ever tells the caller about success. When the SDK returns nothing or an empty object, reports an error, or the user cancels, the user sees a toast but the screen that started the login gets no callback. The same happens when the response lacks access_token, expires_in or openid. Such screens cannot stop a spinner, re-enable a button or offer another sign-in method. Callers should be able to learn why a login failed, including the SDK error code where there is one. Existing callers that only handle success must keep working unchanged.

Today the only way back to the caller is InfcLogin.getTokenSucc. onClickLogin saves the callback and either starts the SDK login with the shared listener or answers at once from a valid session. BaseUiListener then handles the asynchronous outcome. On a null response, or a JSONObject with length zero, it shows the "返回为空, 登录失败" toast and returns. onError toasts e.errorDetail, and onCancel toasts "onCancel". None of these paths touches infcLogin. The activity that started the login waits for a callback that never comes.

initOpenidAndToken has the same gap in a quieter form. It reads three keys with getString inside a single try, and the catch block is empty. If openid is missing, the exception is swallowed and nobody hears about it. The doc comment admits this ("no callback fires").

Take a response of {"access_token":"abc","expires_in":"7776000"}. onComplete sees a non-empty object, toasts "登录成功" and calls doComplete. initOpenidAndToken assigns token and expires, then getString("openid") throws. The empty catch ends the flow, so the user is told the login succeeded and the caller gets nothing. A cancel is similar: the toast "onCancel" appears and the caller is never told.

The obvious fix is a second method on InfcLogin. But InfcLogin is a public interface that other screens probably implement, often as anonymous classes with only getTokenSucc. A new abstract method would break every one of them. I also cannot count on default interface methods for this Android build. So I add a separate public interface, InfcLoginFailure, which extends InfcLogin and adds getTokenFail(int reason, int errorCode, String message). A screen that wants failures implements the wider interface and passes itself to onClickLogin exactly as before. A screen that does not is untouched, and the signature of onClickLogin does not change.

The reason needs to be something a caller can branch on, so I add four public int constants. FAIL_EMPTY_RESPONSE covers null or empty results. FAIL_BAD_RESPONSE covers missing keys. FAIL_SDK_ERROR covers onError, and FAIL_CANCELLED covers onCancel. errorCode carries UiError.errorCode for the SDK error case and 0 for the others. The message mirrors what the toast already shows: the empty-response text, e.errorDetail, "onCancel", or the exception message for a bad response. The toasts stay exactly as they are. The callback is extra information, not a replacement for user feedback.

All four paths go through one private helper, notifyFail. It reads infcLogin and calls getTokenFail only if the saved callback is an instance of InfcLoginFailure. That instanceof check is what keeps plain InfcLogin callers compatible. It also handles a null callback, since null is not an instance of anything. A null callback is possible when an activity routes SDK results to getIUiListener before onClickLogin has ever run. BaseUiListener is a non-static inner class created for the instance field listener, so its methods can call notifyFail on the owning QQUtils directly.

initOpenidAndToken needs restructuring, not just a filled-in catch. If I only put notifyFail in the existing catch, any exception from setAccessToken, setOpenId or the success callback would be misreported as a bad response. So I split the method into two tries. The first reads the three keys, reports FAIL_BAD_RESPONSE and returns when any is missing. The second stores the session and calls getTokenSucc, and keeps its empty catch. Exceptions thrown from inside a caller's success handler, or an NPE from a null infcLogin, are still swallowed as they are today. A missing key now yields exactly one failure callback and never a success.

Empty values behave as before. If all three keys exist but one value is an empty string, the Tencent session is not updated, yet getTokenSucc still fires with whatever strings were read. I leave this alone because treating it as failure would change what plain InfcLogin callers receive. The doc comment keeps that sentence, and I rewrite its first sentence to say that a missing key is reported as FAIL_BAD_RESPONSE.

onClickLogin has an ordering weakness that matters more once failures are reported. It calls mTencent.login before this.infcLogin is assigned. If the SDK answered synchronously, for example an immediate error or cancel, the listener would see the previous caller's callback or null. I move the single assignment above the isSessionValid check so both branches share it. The comment then explains that the field is set before the SDK starts, so the listener can reach it for either outcome. The valid-session branch still calls getTokenSucc with getAccessToken and getOpenId, as it does now.

I also update the file's header comment, since it says outcomes are only toasted and tokens reported. It gains a sentence saying an empty, malformed, failed or cancelled login also reaches a callback that implements InfcLoginFailure. The hook comment on doComplete stays true, since doComplete is still only reached for non-empty responses.

Re-running the examples: for the response without openid, a plain InfcLogin caller sees the same as today, a "登录成功" toast and no callback. A failure-aware caller additionally receives getTokenFail(FAIL_BAD_RESPONSE, 0, message), where the message is the JSONException's text. For a cancel, the toast "onCancel" appears as before, and a failure-aware caller gets getTokenFail(FAIL_CANCELLED, 0, "onCancel"). An SDK error with errorCode -6 becomes getTokenFail(FAIL_SDK_ERROR, -6, errorDetail).

Tests should drive the listener returned by getIUiListener directly, after registering a recording InfcLoginFailure through onClickLogin with a session already marked valid. That branch does not start the SDK. Feeding onComplete null, an empty JSONObject and an object missing openid should each give exactly one failure with the matching reason and no success. A complete object should give one success and no failure. onError with a UiError should pass its errorCode through, and onCancel should give FAIL_CANCELLED. A second run with a plain InfcLogin should show that nothing new is called and nothing throws. The valid-session branch itself should still give getTokenSucc immediately.

One residual case stays as it is: onComplete casts the response to JSONObject without checking its type. A non-JSON response would throw from inside the SDK callback, before the failure reporting is reached. That is existing behaviour and separate from reporting the outcomes the code already recognises, so I leave it.

@@ -4,7 +4,9 @@
  * and openid at once. The listener is also returned by getIUiListener so an activity can route SDK
  * results to it. It toasts the outcome and passes a non-empty JSON response to initOpenidAndToken,
  * which stores the token, expiry and openid on the shared Tencent instance and reports them to the
- * saved InfcLogin. mTencent must be non-null before onClickLogin is called.
+ * saved InfcLogin. An empty, malformed, failed or cancelled login is also reported to the saved
+ * callback when it implements InfcLoginFailure; plain InfcLogin callers only get the toast.
+ * mTencent must be non-null before onClickLogin is called.
  */
 package com.tm.jhj.tencentz;
 
@@ -40,6 +42,15 @@
     public static Tencent mTencent;
     InfcLogin infcLogin;
 
+    /** The SDK answered with null or with an empty JSON object. */
+    public static final int FAIL_EMPTY_RESPONSE = 1;
+    /** The response lacked access_token, expires_in or openid. */
+    public static final int FAIL_BAD_RESPONSE = 2;
+    /** The SDK reported an error through onError. */
+    public static final int FAIL_SDK_ERROR = 3;
+    /** The user cancelled the login. */
+    public static final int FAIL_CANCELLED = 4;
+
     /**
      * QQ授权登录
      *
@@ -50,14 +61,13 @@
 
         // Login starts only when no valid session exists; otherwise the callback receives the
         // current session's token and openid.
+        // The callback is kept in a field before the SDK is started so the asynchronous listener
+        // can reach it for both the success and the failure outcome.
+        this.infcLogin = infcLogin;
         if (!mTencent.isSessionValid()) {
             mTencent.login(act, "all", listener);
-            // The callback is kept in a field so the asynchronous listener can reach it when the
-            // SDK returns.
-            this.infcLogin = infcLogin;
             Log.d("SDKQQAgentPref", "FirstLaunch_SDK:" + SystemClock.elapsedRealtime());
         } else {
-            this.infcLogin = infcLogin;
             infcLogin.getTokenSucc(mTencent.getAccessToken(), mTencent.getOpenId());
         }
     }
@@ -77,15 +87,21 @@
     public String openId, token, expires;
 
     /**
-     * getString throws when a key is missing, which lands in the empty catch, so no callback
-     * fires. The Tencent session is updated only when all three values are non-empty, but the
-     * callback runs whenever all three keys exist.
+     * getString throws when a key is missing, which is reported as FAIL_BAD_RESPONSE and no
+     * success callback fires. The Tencent session is updated only when all three values are
+     * non-empty, but the success callback runs whenever all three keys exist.
      */
     public void initOpenidAndToken(JSONObject jsonObject) {
         try {
             token = jsonObject.getString("access_token");
             expires = jsonObject.getString("expires_in");
             openId = jsonObject.getString("openid");
+        }
+        catch (Exception e) {
+            notifyFail(FAIL_BAD_RESPONSE, 0, e.getMessage());
+            return;
+        }
+        try {
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
                     && !TextUtils.isEmpty(openId)) {
                 mTencent.setAccessToken(token, expires);
@@ -101,18 +117,40 @@
         public void getTokenSucc(String token, String openID);
     }
 
+    /**
+     * Optional extension of InfcLogin for callers that want to know when a login does not
+     * produce a token. reason is one of the FAIL_ constants; errorCode carries the SDK error
+     * code for FAIL_SDK_ERROR and 0 otherwise. message may be null.
+     */
+    public interface InfcLoginFailure extends InfcLogin {
+        public void getTokenFail(int reason, int errorCode, String message);
+    }
+
+    /**
+     * Passes a failed login on to the saved callback when it also implements InfcLoginFailure.
+     * Callers that only implement InfcLogin, or no saved callback at all, get nothing here.
+     */
+    private void notifyFail(int reason, int errorCode, String message) {
+        InfcLogin callback = infcLogin;
+        if (callback instanceof InfcLoginFailure) {
+            ((InfcLoginFailure) callback).getTokenFail(reason, errorCode, message);
+        }
+    }
+
     private class BaseUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
             if (null == response) {
                 Toast.makeText(APPlication.mContext, "返回为空, 登录失败", Toast.LENGTH_SHORT).show();
+                notifyFail(FAIL_EMPTY_RESPONSE, 0, "返回为空, 登录失败");
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
             // An empty JSON object is treated as a failed login, the same as a null response.
             if (null != jsonResponse && jsonResponse.length() == 0) {
                 Toast.makeText(APPlication.mContext, "返回为空, 登录失败", Toast.LENGTH_SHORT).show();
+                notifyFail(FAIL_EMPTY_RESPONSE, 0, "返回为空, 登录失败");
                 return;
             }
             Toast.makeText(APPlication.mContext, "登录成功", Toast.LENGTH_SHORT).show();
@@ -132,11 +170,13 @@
         @Override
         public void onError(UiError e) {
             Toast.makeText(APPlication.mContext, e.errorDetail, Toast.LENGTH_SHORT).show();
+            notifyFail(FAIL_SDK_ERROR, e.errorCode, e.errorDetail);
         }
 
         @Override
         public void onCancel() {
             Toast.makeText(APPlication.mContext, "onCancel", Toast.LENGTH_SHORT).show();
+            notifyFail(FAIL_CANCELLED, 0, "onCancel");
 
         }
     }
